The loading dialog only reads its background color, message and cancel-on-touch-outside setting once, when it is first built. Changing any of them while the dialog is on screen does nothing until it is dismissed and shown again. There is also no public way to set the message at all. Callers that show one loading dialog through several stages of work (checking, downloading, installing) cannot update the text or its look in place. They would have to dismiss and re-show it, which flickers. The dialog should accept a message, and changes to all three settings should appear immediately while it is showing.

Today the fragment keeps three settings in fields: `backgroundColor`, `message` and `canceledOnTouchOutside`. Inside `onCreateDialog`, the `if(dialog==null)` branch builds the dialog and applies them once. The color goes to `backgroundLayout` only when it is non-zero. The message goes to `loadingText` only when `TextUtils.isEmpty(message)` is false. The cancel flag goes to `dialog.setCanceledOnTouchOutside`. After that the dialog is cached, and the existing comment says outright that later color and cancel changes have no effect until dismissal.

The setters `setBackgroundColor` and `setCanceledOnTouchOutside` only assign their field. There is no setter for `message`. It is a package-private field, so the only way to give the dialog custom text is to poke the field directly, and only before the first show.

The result is a dialog that is configurable at construction time but frozen once visible. Several activities keep the fragment in a field, in two cases a static one, and set the color, and in three cases the cancel flag, right after constructing it. A caller that reuses that same instance for a multi-step operation can plausibly call a setter again mid-way and reasonably expect the screen to change. Today the call silently does nothing visible.

Take an example. A dialog is shown, and then `setBackgroundColor(Color.parseColor("#d21034"))` is called while it is up. Today `backgroundColor` becomes that value, but `backgroundLayout` keeps whatever it had. Only a dismiss followed by a new show triggers a fresh build that paints the red. Under the new behaviour, the setter sees that `dialog` is non-null and recolors `backgroundLayout` right away.

Likewise, `setCanceledOnTouchOutside(false)` on a showing dialog today leaves the live `Dialog` still cancelable by an outside tap. With the change it forwards the flag to `dialog.setCanceledOnTouchOutside` at once.

The approach I want is "store, and if built, apply". Each setter keeps writing its field, so the next build still picks it up exactly as now. In addition, when `dialog` is non-null, it pushes the value into the live views.

To avoid two copies of the apply logic, I pull the color and message application out of `onCreateDialog` into two small private helpers. `onCreateDialog` calls them right after it looks up `backgroundLayout` and `loadingText`, and the setters call them too. The build path keeps exactly its present semantics: a color of 0 leaves the layout background alone, and an empty or null message leaves the layout's default text.

I considered the alternative the code itself hints at: on any setter call, dismiss and drop the cached dialog so the next show rebuilds it. That is what `onDismiss` already does by nulling `dialog`. But it would make the dialog disappear mid-operation. It would also tie a cosmetic change to the fragment lifecycle, which is exactly the flicker the task wants to avoid.

Re-running the whole of `onCreateDialog` is also wrong. It returns early when `dialog` is cached, and rebuilding the animations would fight with `onResume`/`onPause`.

The guard in each setter is `dialog != null`, not a null check on the view fields. After `onDismiss`, `dialog` is set back to null, but `backgroundLayout` and `loadingText` still point at the old, discarded views. Checking `dialog` means a setter called between dismiss and the next show only stores the value. That value is then applied to the fresh views by the next build. Inside `onCreateDialog`, `dialog` is assigned before the helpers run, so the helpers themselves can use the view fields directly without further checks.

The message needs a little more care because `loadingText` is an animated text view. `onResume` calls `startAnimation()` and `onPause` calls `stopAnimation()` around it, so the animation is probably built over the text it holds. If I change the text while it is animating, it may keep running over stale content. So the message helper checks `isResumed()`. If the fragment is resumed, it stops the text animation, sets the text, and starts it again, bracketing the change the same way the lifecycle callbacks do.

If the fragment is not resumed, only the text is set, and the next `onResume` starts the animation as usual. During `onCreateDialog` the fragment is not yet resumed, so the build path just sets the text, as it does now.

For the message I add a public `setMessage(String)`, since callers must use it by name. It stores `message` and, when the dialog exists, applies it. The field stays package-private and keeps its name in case anything assigns it directly. That still works for the next build.

For the edge cases, a color of 0 passed while the dialog is showing cannot restore the layout's original background, because nothing remembers it. I keep the present meaning of 0 as "unset": the live background stays as it is, and the next build shows the layout default. An empty or null message behaves the same way. The live text is left untouched, and a later build falls back to the layout's default. I document both on the setters.

`Dialog.setCanceledOnTouchOutside(true)` also makes the dialog cancelable, but that is what the build path already does with the same call, so live and freshly built dialogs behave alike. All three setters touch views when the dialog exists, so they must be called on the main thread. I note that in their comments. The present callers only invoke the setters right after construction, before any dialog exists, so they take the store-only path and get exactly what they get today.

Comments need mending in three spots. The file header currently says the settings must be set before the first show. The comment inside `onCreateDialog` says changes have no effect until dismissal. The javadoc on `setBackgroundColor` says it only works before creation. All three become false and are rewritten to describe the store-and-apply behaviour. I also give the `message` field a short comment so its empty/null meaning is stated next to it.

A test should pin several things. With the dialog shown and resumed, calling `setBackgroundColor` with a non-zero color changes the background of the view with id `background`. Calling `setBackgroundColor(0)` afterwards leaves it unchanged. `setMessage("Descargando")` changes the text of `graduallyTextView`, and the text animation is running again afterwards. `setMessage("")` leaves the previous text.

The test should also cover `setCanceledOnTouchOutside(false)` on a shown dialog: an outside touch must no longer cancel it. Finally, a setter call after dismiss must not throw and must show up in the next shown dialog. That last check is what the `dialog != null` guard exists for.

@@ -1,9 +1,10 @@
 /*
  * Loading dialog fragment that shows a spinning view and animated text over a background that can
  * be recolored. onCreateDialog builds the dialog once and caches it in a field until dismissal.
- * onResume attaches the rotation and starts the text animation, and onPause resets them. Because
- * onCreateDialog reads backgroundColor, message and canceledOnTouchOutside only while building,
- * they must be set before the dialog is first shown.
+ * onResume attaches the rotation and starts the text animation, and onPause resets them.
+ * backgroundColor, message and canceledOnTouchOutside are applied when the dialog is built and,
+ * if it already exists, again as soon as their setters are called, so they may be changed while
+ * the dialog is showing.
  */
 package com.example.samplestickerapp;
 
@@ -34,6 +35,10 @@
      * A value of 0 means unset, so the layout's own background is kept.
      */
     int backgroundColor;
+    /**
+     * Text shown by loadingText. Empty or null keeps the text that is already there, which on a
+     * fresh build is the layout's default.
+     */
     String message;
 
     private boolean canceledOnTouchOutside = true;
@@ -67,8 +72,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle){
-        // A cached dialog is returned as is, so color and cancel settings changed after creation
-        // have no effect until it is dismissed.
+        // A cached dialog is returned as is; the setters push later changes into it directly, so
+        // it does not need to be rebuilt to pick them up.
         if(dialog==null){
             dialog = new Dialog(getContext(), R.style.cart_dialog);
             dialog.setContentView(R.layout.catloading_main);
@@ -101,17 +106,13 @@
 
             View view = dialog.getWindow().getDecorView();
             backgroundLayout = view.findViewById(R.id.background);
-            if(backgroundColor != 0){
-                backgroundLayout.setBackgroundColor(backgroundColor);
-            }
+            applyBackgroundColor();
 
             mouseView = view.findViewById(R.id.mouse);
 
             loadingText = view.findViewById(R.id.graduallyTextView);
             // An empty or null message leaves the layout's default text in place.
-            if(!TextUtils.isEmpty(message)){
-                loadingText.setText(message);
-            }
+            applyMessage();
 
             firstLoadingAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
@@ -132,14 +133,65 @@
     }
 
     /**
-     * Takes effect only if called before the dialog is created.
+     * Stored for the next build and, if the dialog already exists, applied to it at once. A value
+     * of 0 leaves the current background as it is. Call on the main thread.
      */
     public void setBackgroundColor(int color){
         backgroundColor = color;
-    }
-
+        if(dialog != null){
+            applyBackgroundColor();
+        }
+    }
+
+    /**
+     * Stored for the next build and, if the dialog already exists, applied to it at once. Call on
+     * the main thread.
+     */
     public void setCanceledOnTouchOutside(boolean cancel){
         canceledOnTouchOutside = cancel;
+        if(dialog != null){
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    /**
+     * Sets the text shown under the spinner. Stored for the next build and, if the dialog already
+     * exists, applied to it at once. An empty or null text leaves the current text in place. Call
+     * on the main thread.
+     */
+    public void setMessage(String text){
+        message = text;
+        if(dialog != null){
+            applyMessage();
+        }
+    }
+
+    /**
+     * Expects backgroundLayout to belong to the current dialog.
+     */
+    private void applyBackgroundColor(){
+        if(backgroundColor != 0){
+            backgroundLayout.setBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Expects loadingText to belong to the current dialog.
+     */
+    private void applyMessage(){
+        if(TextUtils.isEmpty(message)){
+            return;
+        }
+        // While resumed the text animation is stopped and started around the change, the same
+        // way onPause and onResume bracket it, so it runs over the new text.
+        boolean animating = isResumed();
+        if(animating){
+            loadingText.stopAnimation();
+        }
+        loadingText.setText(message);
+        if(animating){
+            loadingText.startAnimation();
+        }
     }
 
     /**
